When the preview's unlock recovery runs while a fade is still in progress, the preview does not reliably come back. The pager, both bars and the top overlay are set to full opacity, but an animation already running on them takes over again on the next frame and can leave them faded or invisible. The save animator can likewise stay on screen although it has been hidden. After the recovery, all four views should be fully opaque and stay so, and the save animator should be gone. Animations still running on the four views should end at that point.

Kind 1 is the recovery path for the preview screen. MediumPreviewAnimationHelper creates its unlockAction as a LockerLazyProvider of kind 1, and UnlockExceptionHandler calls onFailure.invoke(), so this block probably runs when an unlock has failed. A failure can arrive at any moment, including halfway through the fade that the helper started. The block therefore has to work from an intermediate state as well as from a settled one.

Today the block writes alpha = 1F to binding.viewPager, the roots of binding.topBar and binding.bottomBar, and binding.topOverlay. It then hides binding.saveAnimator and clears skipUpdateAdapterInFirstTime. Each of these is a plain property write. Nothing in the block stops an animation that is still driving the same views, and that is the cause of the problem.

On Android, assigning View.alpha does not cancel a ViewPropertyAnimator. The animator remembers its start value and its delta, and on every frame it writes start plus fraction times delta, whatever the property holds at that time. Suppose the pager is fading linearly from 1 to 0 and invoke runs halfway, at alpha 0.5. Under the present lines alpha jumps to 1, the next frame writes a value just below 0.5, and the fade ends at 0. With the new lines the cancel leaves alpha at 0.5, the assignment then sets it to 1, and no later frame of that fade overwrites it.

The older Animation class fails in a different way. An AlphaAnimation from 1 to 0 with fillAfter never touches the alpha property; it applies its own factor while the view is drawn. If topOverlay carries one that has finished, the present write leaves the property at 1 while the view is still drawn at 0. Calling clearAnimation() detaches that animation, so the property value of 1 is what the user sees. For this reason each of the four views needs both clearAnimation() and animate().cancel(). Both calls are harmless on a view where nothing is running.

The save animator needs only half of that treatment. A ViewGroup keeps drawing a child that is GONE for as long as the child still has an Animation attached, so setVisibleOrGone(false) alone may not take it off the screen. Calling clearAnimation() just before hiding it closes that gap. I do not cancel its ViewPropertyAnimator, because the block never resets that view's alpha. A cancel halfway could leave it at 0.5 the next time it is shown, whereas a property animation on a GONE view that has no Animation attached draws nothing.

The order of the steps matters. Cancelling an animation calls its listener synchronously, and that listener may write alpha on its own view or on one of the others. If I stopped and reset one view at a time, the listener of the last view could undo the first reset. I therefore stop all four views first and only then write 1F to them, in the same sequence as today. The save animator follows the same idea: its animation is cleared before the visibility is set, so the visibility write comes last.

I considered running a short animation to alpha 1 instead of cancelling. That would replace the running alpha fade, but it would also trigger any listener still attached to the animator a second time, and it would make the recovery asynchronous. I also considered removing the listeners before the cancel. I prefer to leave them in place, because they may do cleanup that the helper relies on. A synchronous cancel followed by an assignment keeps the recovery finished by the time invoke returns.

There is one limit to accept. animate().cancel() stops every property that the ViewPropertyAnimator is driving, not just alpha. If the bars also slide, their translation stays where the cancel catches it, because this block restores opacity only. Whether MediumPreviewAnimationHelper combines a slide with its fades still has to be checked, and so does whether it uses any separate ObjectAnimator, which these calls would not reach. The comment on the stopping code should say this, and should also say that it belongs on the main thread.

The result and the remaining steps stay as they are. The block still ends with the assignment to skipUpdateAdapterInFirstTime, so kind 1 still returns Unit, and the constructor and the signature of invoke are untouched. The description at the top of the file should mention the stopped animations, since a caller can observe them ending.

A test should start a fade to 0 on each of the four views, invoke kind 1 partway through, let the main looper run past the fade's duration, and expect alpha 1 on all of them. A second case should attach an AlphaAnimation with fillAfter and expect getAnimation() to return null afterwards. A third should attach a repeating Animation to saveAnimator and expect both GONE and no attached animation. A case with nothing running should give the same opacity and visibility as today.

@@ -2,11 +2,13 @@
  * Lazily produces one value for a screen, helper or editor object, chosen by an integer kind; the
  * instance behind target is cast to the type that kind expects. Kinds 0 to 10 each read one
  * setting with a default, build a layout manager, binding, adapter or view model, or restore a
- * preview's visibility. Any other kind throws UnsupportedOperationException. Nothing is cached
- * here, so every invoke call repeats its work.
+ * preview's visibility, which also ends the animations still running on the restored views. Any
+ * other kind throws UnsupportedOperationException. Nothing is cached here, so every invoke call
+ * repeats its work.
  */
 package gallery.photogallery.pictures.vault.album.activity.locker
 
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.velbetec.basecommon.widget.MyLinearLayoutManager
 import com.selvovan.room.bean.story.MemoryType
@@ -44,18 +46,26 @@
             arguments?.getBoolean(LockerFirstEnterFragment.lockerTag, false) ?: false
         }
         1 -> (target as MediumPreviewAnimationHelper).run {
-            // Brings the pager, both bars and the top overlay back to full opacity and hides the
-            // save animator. The block ends with an assignment, so this kind returns Unit.
-            binding.viewPager.alpha = 1F
-
-            val topBar = binding.topBar
-            topBar.root.alpha = 1F
-            binding.bottomBar.root.alpha = 1F
-
-            binding.topOverlay.alpha = 1F
+            // Stops whatever still animates the pager, both bars and the top overlay, brings all
+            // four back to full opacity and hides the save animator. The block ends with an
+            // assignment, so this kind returns Unit.
+            val fadingViews = listOf<View>(
+                binding.viewPager,
+                binding.topBar.root,
+                binding.bottomBar.root,
+                binding.topOverlay
+            )
+            // Every view is stopped before the first alpha is written: a cancel calls the
+            // animation's listener, which may still change any of these views.
+            fadingViews.forEach { view -> stopRunningFade(view) }
+            fadingViews.forEach { view -> view.alpha = 1F }
 
             CommonHelper.decode("", "")
             val saveAnimator = binding.saveAnimator
+            // A parent keeps drawing a GONE child while an Animation is attached to it. Its
+            // property animator is left alone, because a cancel could strand it half transparent
+            // for the next time it is shown.
+            saveAnimator.clearAnimation()
             saveAnimator.setVisibleOrGone(false)
 
             activity.skipUpdateAdapterInFirstTime = false
@@ -108,4 +118,18 @@
         // reached only inside the library.
         else -> throw UnsupportedOperationException("LockerLazyProvider kind $kind")
     }
+
+    /**
+     * Ends both kinds of view animation on view, so that an alpha written afterwards is kept and
+     * is also what gets drawn. Must run on the main thread.
+     *
+     * The cancel stops every property driven by view.animate(), not only alpha; the others stay
+     * at the value they had reached. A separately created ObjectAnimator is not affected.
+     */
+    private fun stopRunningFade(view: View) {
+        // An attached Animation applies its own alpha on top of the property while drawing.
+        view.clearAnimation()
+        // A running ViewPropertyAnimator would overwrite the property again on its next frame.
+        view.animate().cancel()
+    }
 }
